Every failure path builds a result the same way: create an empty OauthResult, then set the status code and the message as two separate steps. Callers need a single call that yields a status-only result, so error results are built consistently everywhere.

The class comment says instances are filled through setters, and that AbsOauth.postError sets only the status fields and leaves the rest null or zero. As far as I know of the program, AbsOauth, Oauth and OauthClient each repeat the same three steps. They create an empty OauthResult, call setStatusCode, then call setStatusMsg. Only the success path in AuthorizeActivity fills the token, scope, expiry and code. So "a result that only carries a status" is a real concept of this class, yet it exists only as a pattern copied into each caller. A caller could set one status field and forget the other, and nothing in the class makes the two belong together.

I want one static factory, forStatus(int statusCode, String statusMsg), that builds that shape in one place. It still goes through the existing setters, so any future logic in them applies here too. A second constructor is the other obvious choice. But a named factory says what kind of result comes back. It also avoids a constructor taking an int and a String sitting next to the Parcel constructor, whose read order the comment warns about. The no-argument constructor and all setters stay, so the success path and every current caller compile and behave as before. Moving the three callers over is a follow-up in their own files.

The class comment has to change, because "filled through setters" would no longer be the whole story. I keep the statement that postError produces a status-only result. The factory's doc spells out the null and zero defaults, because VivoLoginManager and OauthResultCallback read getCode(), and VivoLoginManager checks it for emptiness.

Example: forStatus(Constant.STATUS.STATUS_SERVICE_ERROR, Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR) yields the same object OauthClient builds by hand today. The status code and message are set, getAccesstoken(), getScope() and getCode() return null, and getExpireIn() returns 0. A test should pin down exactly that. It should also check that writeToParcel followed by CREATOR.createFromParcel round-trips such a result unchanged, since the parcel layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one authorization outcome and can cross process boundaries as a Parcelable. It holds a
- * status code and message and, on success, an access token, scope, expiry and code. Instances are
- * filled through setters. AbsOauth.postError sets only the status fields, leaving the rest null or
- * zero.
+ * status code and message and, on success, an access token, scope, expiry and code. Success
+ * results are filled through setters. A result that holds only a status, such as the one
+ * AbsOauth.postError reports, can be built in one call through forStatus, which leaves the rest
+ * null or zero.
  */
 package com.evmerel.account.oauth;
 
@@ -22,6 +23,17 @@
     private String mCode;
 
     public OauthResult() {
+    }
+
+    /**
+     * Builds a result that carries only a status code and message, as every failure path needs.
+     * The access token, scope and code stay null and the expiry stays 0.
+     */
+    public static OauthResult forStatus(int statusCode, String statusMsg) {
+        OauthResult result = new OauthResult();
+        result.setStatusCode(statusCode);
+        result.setStatusMsg(statusMsg);
+        return result;
     }
 
     /**
